The longer list of training videos is only available as one block of thirteen entries. A screen that wants to show them a few at a time has to slice the list itself. A careless slice such as asking for entries 10 to 15 throws, and it is easy to get the page arithmetic wrong.

The entity helpers should be able to hand out that list page by page and say how many pages a given page size yields. Asking for a page past the end should give an empty result instead of an exception. Nonsensical page numbers or sizes should be rejected clearly. The existing full-list results must not change.

Both builders in this class return a freshly made list on every call. getVideos gives four entries and getVideos2 gives thirteen. The only way to vary what a caller gets is to take the whole list and cut it up afterwards. The tab fragment probably hands the complete getVideos2 list to its adapter today. That works while everything fits on one screen, but it leaves any paged or incremental display to the caller.

Cutting an ArrayList by hand is where mistakes happen. subList demands that the end index is no larger than size. With thirteen entries and pages of five, the third page is subList(10, 15), and that throws IndexOutOfBoundsException instead of giving the last three entries. Every caller that pages would have to repeat the clamping. Every caller would also have to work out the page count with ceiling division.

I want to keep the paging next to the data it slices, because this class is the only place that knows the list and its order. I will add a getVideos2Page method taking the context, a page number counted from 0, and a page size. I will also add a getVideos2PageCount method taking the context and the page size. Both return plain values. The page method returns a new ArrayList, matching the declared type of getVideos2 so adapter code can take either one without a cast.

I considered adding a count parameter to getVideos2 itself, or an overload of it. An overload that only trims the list from the front cannot express "the next page". Changing the existing signature would also break the fragment and the test that call getVideos2 with just the context. Both existing methods therefore keep their signatures, their data and their order. The new methods simply call getVideos2 and work on its result. The order of the add calls in getVideos2 is what defines which entries fall on which page. I will say this in its doc comment, so that someone inserting an entry knows it shifts the pages as well as the indexes.

For the arguments, I treat a negative page or a page size of zero or less as a caller error and throw IllegalArgumentException with a message naming the argument and its value. A page that starts at or beyond the last entry is not an error. It returns an empty list, so a caller can keep requesting the next page until it comes back empty. That distinction makes the end of the data a normal condition and a broken argument a loud one.

The start index is page times pageSize, and with int arithmetic a large page and large size could wrap around to a small or negative number and quietly return the wrong entries. I compute it as a long, compare it with the list size, and only narrow back to int once it is known to be inside the list. The end index is the smaller of start plus pageSize and the size, also computed in long before narrowing. That clamping is the fix for the subList problem above.

subList returns a view backed by the full list. I copy it into a new ArrayList, so the returned page is independent. Since getVideos2 already builds a new list each call, nothing is shared between calls either way. The copy keeps the promise that a caller adding or removing entries in its page changes nothing else.

The page count is the ceiling of size divided by pageSize. Written as size plus pageSize minus one, divided by pageSize, it overflows when pageSize is near Integer.MAX_VALUE. I do the sum in long and cast the quotient back, which is safe because the quotient can never exceed the size. With thirteen entries, a page size of 1 gives 13 pages, 5 gives 3, and anything of 13 or more gives 1. The null check on the context runs first in both new methods through Intrinsics.checkNotNullParameter, exactly as in the existing builders, so a null context still fails before anything else.

Take getVideos2Page with page 2 and pageSize 5. The start is 10 and the end is the smaller of 15 and 13, so the result holds the three entries at indexes 10, 11 and 12, in source order. The last of these is the "儿童多动注意力不集中怎么办" entry. Under the present code the equivalent hand-written subList(10, 15) throws. With page 3 and pageSize 5, the start is 15, which is at least 13, so the new method returns an empty list. With page 0 and pageSize 20, the result is all thirteen entries, the same as getVideos2 but in a separate list.

The comment on the class states that every result comes from the literal strings inside "the two methods". Once the paging helpers exist, that would be misleading. I will reword it so the data still lives only in getVideos and getVideos2, and the new helpers only slice the getVideos2 list. The header's remark that getVideos and getVideos2 never call each other stays true. I will add that the paging helpers do call getVideos2. The closing comment in getVideos2 about indexes 0 to 12 stays, with a short note on how those indexes map to pages.

Nothing about getVideos changes. It still returns four entries declared as List. The fragment and the test keep compiling and getting the same lists. No stored format or server contract depends on any of this, since the data is built in memory from literals.

A test should pin down several results with a page size of 5. The page count should be 3. Page 0 should hold the first five entries, and page 2 should hold exactly three. Page 3 should be empty. Concatenating pages 0 to 2 should equal getVideos2 element for element. A page size of 0 and a page of -1 should each throw IllegalArgumentException. A very large page with a large page size should return an empty list rather than wrapping around. Mutating a returned page should leave a second call to getVideos2Page unchanged.

@@ -4,7 +4,9 @@
  * independently of each other: neither calls the other, and no state is kept between calls. Each
  * begins by rejecting a null Context through the Kotlin runtime check and then builds a brand-new
  * list. They differ only in their data and declared return type, giving four and thirteen entries
- * respectively, in the order of the add calls.
+ * respectively, in the order of the add calls. The paging helpers getVideos2Page and
+ * getVideos2PageCount call getVideos2 and only slice or count its result, so the getVideos2 list
+ * can be shown a few entries at a time without each caller working out the bounds itself.
  */
 package tai.brain.twister.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds only static methods and no fields, so every result comes from the literal strings inside
- * the two methods; changing a title or address means editing the matching add call here.
+ * getVideos and getVideos2; changing a title or address means editing the matching add call here.
+ * The paging helpers hold no data of their own and follow whatever getVideos2 returns.
  */
 public final class KtEntityKt {
 
@@ -58,7 +61,8 @@
     /**
      * Follows the same pattern as getVideos but with thirteen entries. The declared ArrayList
      * return type lets callers use ArrayList-specific methods without a cast, and a fresh list is
-     * built on every call.
+     * built on every call. getVideos2Page and getVideos2PageCount build on this list, so the order of
+     * the add calls below also decides which entries fall on which page.
      */
     public static final ArrayList<VideoModel> getVideos2(Context context) {
         // Runs the same null check as getVideos, before the list is allocated.
@@ -119,6 +123,52 @@
                 "",
                 "https://img0.baidu.com/it/u=3011297167,1730936583&fm=26&fmt=auto&gp=0.jpg"));
         // The returned list spans indexes 0 to 12, and the last add call above supplies index 12.
+        // With pages of 5, page 0 holds indexes 0 to 4 and page 2 holds only indexes 10 to 12.
         return list;
     }
+
+    /**
+     * Returns one page of the getVideos2 entries, for screens that show them a few at a time. Pages
+     * are numbered from 0 and hold pageSize entries each, except the last, which holds whatever
+     * remains. A page that starts past the last entry gives an empty list rather than an exception,
+     * so a caller can keep asking for the next page until it comes back empty. A negative page or a
+     * pageSize below 1 throws IllegalArgumentException. The result is a new ArrayList on every call.
+     */
+    public static final ArrayList<VideoModel> getVideos2Page(Context context, int page, int pageSize) {
+        // Rejects a null context the same way as getVideos2, before the other arguments are checked.
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<VideoModel> all = getVideos2(context);
+        // The start index is computed as a long so that a large page times pageSize cannot wrap
+        // around to a small or negative int and return the wrong entries.
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        // subList is only a view of the full list, so its entries are copied into a list of their
+        // own; changing the returned page affects nothing else.
+        return new ArrayList<>(all.subList((int) start, end));
+    }
+
+    /**
+     * Returns how many pages getVideos2Page gives for the given pageSize, counting a last page that
+     * is only partly filled. With the thirteen entries of getVideos2, a pageSize of 5 gives 3 pages
+     * and any pageSize of 13 or more gives 1. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static final int getVideos2PageCount(Context context, int pageSize) {
+        // Runs the same null check as getVideos2 before the page size is checked.
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = getVideos2(context).size();
+        // Rounds up in long arithmetic so that a pageSize near Integer.MAX_VALUE cannot overflow.
+        return (int) ((size + (long) pageSize - 1) / pageSize);
+    }
 }
